The dialogs do not suit wide or short screens. On a tablet, or a phone in landscape, the contact form and the terms dialog stretch across the whole screen, which makes lines of text and input fields uncomfortably long. The sheet for choosing a receipt image opens in its collapsed state, so in landscape the gallery and camera buttons can lie below the visible strip until the user drags it up. The two centred dialogs should stop growing at 600dp, and the sheet should open fully expanded. Narrow screens should keep full-width dialogs, and existing callers should need no changes.

Both centred dialogs get their size from buildDialog. It copies the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and returns the copy. showHistoryServiceDialog assigns that copy to contactFormDialog.window after show(), and the terms dialog receives its copy in the same way. Nothing in this path considers how wide the screen is, so MATCH_PARENT is applied on a small phone and on a large tablet alike.

That value is right on a portrait phone, where a dialog that wraps its content horizontally would look cramped. On a wide screen it gives a form whose fields run from edge to edge. The cause is the single unconditional assignment to lp.width, so the remedy belongs in buildDialog, where both dialogs benefit from it. Treating ContactFormDialog and TermsDialog separately would repeat the same decision in two classes.

The bottom sheet has a related problem, in height instead of width. showBottomDialog calls setContentView and then show(), and it never touches the sheet's behavior, so the sheet opens in the default collapsed state. Unless the theme sets its own value, the Material library derives the collapsed height from the container: its height minus nine sixteenths of its width, with a minimum of 64dp. In portrait that leaves plenty of room. In landscape the result falls to the minimum, and a sheet with two buttons is probably taller than that.

For the width I want a limit in dp and a comparison with the current screen. A new helper, dialogWidth, reads displayMetrics from the dialog's context, converts 600dp to pixels with density, and returns that pixel value only if widthPixels is greater. Otherwise it returns MATCH_PARENT. Always returning the smaller of the two pixel counts would also work on a wide screen, but keeping MATCH_PARENT on narrow screens means that the window manager still resolves the width there exactly as it does now.

A concrete phone shows the difference. Take a display of 720 by 1280 pixels at density 2.0. The limit is 1200 pixels. In portrait, widthPixels is 720, which is not greater than 1200, so lp.width is MATCH_PARENT under both the present and the new lines. In landscape, widthPixels is 1280. The present lines still give MATCH_PARENT and therefore a 1280 pixel window, while the new lines give 1200. On a tablet 2560 pixels wide at the same density, the dialog also becomes 1200 pixels wide instead of 2560.

The same phone explains the sheet. In landscape the container is at most 1280 pixels wide and 720 high, and nine sixteenths of 1280 is 720, so the automatic collapsed height drops to the 64dp minimum, which is 128 pixels. With the new lines the sheet starts in STATE_EXPANDED and shows its full content height, as far as the screen allows. A sheet layout taller than the landscape screen would still be cut off unless it scrolls. With only two buttons that seems unlikely, but dialog_bottom_sheet should be checked for it.

To reach the behavior I use BottomSheetBehavior.from on the parent of bottomSheetView. BottomSheetDialog places the content view directly inside its sheet container, and that container carries the behavior, so the parent is the right view as soon as setContentView has returned. The dialog's own behavior accessor would be shorter, but it only exists in newer versions of the Material library, and I would rather not depend on the version here. Setting the state before show() means that the first layout already places the sheet at its expanded position, so the user does not see it jump from the collapsed strip.

I also set skipCollapsed. Without it, dragging the expanded sheet down in landscape could leave it resting at the same thin strip that we are trying to avoid. With it, a downward swipe closes the sheet, which matches what a user expects from a two-button chooser. This applies in portrait as well, where a sheet that already fits its collapsed height looks the same when expanded.

The dialog width is worked out once, when the attributes are copied. If the activity is recreated on rotation, a plain Dialog does not survive it, so no stale width remains. If an activity handles the configuration change itself, a dialog opened in landscape keeps its pixel width until it is closed. I accept that, because listening for configuration changes would add much more machinery than the problem deserves. In split screen, the metrics of an activity context describe the app's own window, so the limit follows the space that the app really has.

No signature changes. CashbackHistoryFragment and CashbackDetailFragment both call showBottomDialog, and they keep compiling with the same arguments and simply get an expanded sheet. Some comments do become false: the file header says that the dialogs are stretched to full screen width, the note in showHistoryServiceDialog speaks of the full width, and the documentation of buildDialog promises a dialog as wide as its parent. All three have to describe the limit.

A test should pin the boundary as well as the two sides of it. At density 2.0, a screen of exactly 1200 pixels must still yield MATCH_PARENT, because the comparison is strict, and 1201 must yield 1200. The height should be WRAP_CONTENT in every case. For the sheet, an instrumented test in landscape should open it and assert that the behavior is in STATE_EXPANDED and that both buttons are completely displayed. A further check that a downward swipe dismisses the sheet would cover skipCollapsed.

@@ -1,19 +1,23 @@
 /*
- * Shows the app's dialogs: two centred dialogs stretched to full screen width, and a bottom sheet
- * that offers a gallery or a camera source for a receipt image. Both centred dialogs follow the
- * same sequence. The dialog is built, and its current window attributes are copied with the width
- * set to match the parent and the height to wrap content. The dialog is then shown, and the copy
- * is assigned back to its window. The bottom sheet inflates its own layout and wires two buttons,
- * and either button dismisses the sheet after starting its action.
+ * Shows the app's dialogs: two centred dialogs that fill the screen width up to a fixed limit, and
+ * a bottom sheet that offers a gallery or a camera source for a receipt image. Both centred dialogs
+ * follow the same sequence. The dialog is built, and its current window attributes are copied with
+ * the height set to wrap content. The width in the copy matches the parent on a narrow screen and
+ * is capped on a wide one. The dialog is then shown, and the copy is assigned back to its window.
+ * The bottom sheet inflates its own layout, wires two buttons and opens fully expanded, so that
+ * the buttons are in view on a short screen too. Either button dismisses the sheet after starting
+ * its action.
  */
 package de.renvevia.acardo.app.components
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.renvevia.acardo.app.cashbackHistory.ContactFormDialog
 import de.renvevia.acardo.app.profile.LoginDialogFragment
@@ -39,7 +43,8 @@
             cashbackContactModel
         )
         // The attributes are captured before show() and assigned only after it, so the window that
-        // is already on screen receives the full width.
+        // is already on screen receives its final width: the full width on a narrow screen, the
+        // capped width on a wide one.
         val lp = buildDialog(contactFormDialog)
         contactFormDialog.show()
         contactFormDialog.window!!.attributes = lp
@@ -60,15 +65,30 @@
 
     /**
      * Returns a copy of the dialog's window attributes with only width and height changed, so a
-     * dialog that wraps its content horizontally becomes as wide as its parent and keeps its
-     * natural height. Callers must assign the result to the window themselves.
+     * dialog that wraps its content horizontally becomes as wide as [dialogWidth] allows and keeps
+     * its natural height. Callers must assign the result to the window themselves.
      */
     private fun buildDialog(dialog: Dialog): WindowManager.LayoutParams {
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.width = dialogWidth(dialog.context)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         return lp
+    }
+
+    /**
+     * Returns the window width for a centred dialog: MATCH_PARENT while the screen is no wider
+     * than [MAX_DIALOG_WIDTH_DP], and that limit in pixels on anything wider. The width is worked
+     * out for the screen as it is when the dialog is opened.
+     */
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun showBottomDialog(
@@ -104,7 +124,25 @@
         }
         // Content is set only after both listeners are attached, and the sheet is shown last.
         dialog.setContentView(bottomSheetView)
+        expandBottomSheet(bottomSheetView)
         dialog.show()
     }
 
+    /**
+     * Makes the sheet open at its full height instead of the collapsed height, which is only a
+     * thin strip in landscape. Swiping the sheet down closes it without stopping at that strip.
+     * The view must already be the content of a bottom sheet dialog, because the behavior belongs
+     * to the container that the dialog puts around it.
+     */
+    private fun expandBottomSheet(bottomSheetView: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheetView.parent as View)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        // Widest a centred dialog may become, in density-independent pixels.
+        private const val MAX_DIALOG_WIDTH_DP = 600
+    }
+
 }
